Push registration gives up after a single try. If the device is offline or the GCM call fails for a moment, the failure is logged and nothing happens until the main screen runs the check again, usually on the next launch. Until then the install has no push id. Registration should retry on its own a few times, waiting longer between each attempt, before giving up. Starting the app again while a registration is still in progress or waiting to retry should not start a second registration alongside it.

Today `validatePushId` reads the stored id and the app version it was stored under. It returns early only when the id is non-empty and the version matches `BuildConfig.VERSION_CODE`. Otherwise it starts a plain thread that calls `GoogleCloudMessaging.getInstance(context).register(SENDER_ID)` once. On success it commits both preferences. On an `IOException` it logs "Push registration failed" and the thread ends. Nothing schedules another attempt. The id stays empty until some caller runs `validatePushId` again. In this program that is `MainActivity`, after `checkPlayServices` succeeds, so in practice it happens on the next time that screen starts.

The cause is simply that the network call is treated as if it either works or is pointless to repeat. `register()` fails with `IOException` for transient reasons like no connectivity or a busy service, and those are exactly the cases where trying again a little later works. GCM's own guidance for the old `register()` API is exponential backoff, so that is what I want here.

I keep the retries inside the background thread that already exists rather than adding an alarm or a service. The class only has a `Context` and `SharedPreferences`, and the inline comment already accepts that `register()` blocks, so a thread that also sleeps between attempts is the smallest step that fits. An alarm-based retry would survive process death but needs a receiver and manifest entries elsewhere, which is out of proportion for this. If the process dies mid-backoff, the next `validatePushId` call still picks things up, because the empty id triggers registration exactly as before.

The loop moves into a private `registerWithRetry` method. It runs at most `MAX_ATTEMPTS` (5) times and starts with a wait of `INITIAL_BACKOFF_MS` (2000 ms), doubling the wait after each failed attempt. It does not sleep after the last attempt. On the first successful `register()` it commits the same two keys, `PROPERTY_PUSH_ID` and `PROPERTY_APP_VERSION`, with the same values. The stored format that the rest of the app and any server sync rely on does not change. Each failure is logged with its attempt number, so the log shows "attempt 1 of 5" and so on instead of a single bare message.

As an example, take a device that is offline for the first ten seconds. Under the present code the single attempt fails at once, the id stays "", and no push arrives until the next launch. Under the new code, attempt 1 fails, it waits 2 s, attempt 2 fails, it waits 4 s, attempt 3 fails, it waits 8 s, and attempt 4 runs around fourteen seconds in and succeeds. The id and the current version code are then committed. If the device stays offline throughout, there are five attempts with waits of 2, 4, 8 and 16 s in between, about 30 s in total, and then the thread ends with nothing stored, just as today.

Retrying makes the thread live much longer, which exposes a second problem. `MainActivity` calls `validatePushId` whenever it starts. If the activity is recreated, for example on rotation, while the first thread is sleeping, the stored id is still empty, so a second thread would start and both would register and commit. I guard this with an `AtomicBoolean registering`. `compareAndSet(false, true)` lets only one caller start a thread, and a `finally` block resets it when the thread ends, whether it succeeded, gave up, or was interrupted. A plain volatile flag would leave a check-then-set race between two callers, so the atomic compare-and-set is the right tool.

On `InterruptedException` during the sleep, I restore the interrupt flag and return without further attempts. The thread is ours and nothing interrupts it today, but swallowing the interrupt would be wrong. The early return in `validatePushId` for a valid stored id is untouched, so a registered install still does no work. `checkPlayServices` is unaffected.

Beyond the method itself, the class comment needs to mention the retry, the inline comment about blocking needs to cover the sleeps as well, and `java.util.concurrent.atomic.AtomicBoolean` has to be imported. The public signatures stay the same: `validatePushId()` still returns immediately and still does its work in the background, so the call in `MainActivity` and the Dagger provider in `PushModule` need no change.

A test should stub `register()` to throw `IOException` twice and then return an id. It should check that the preferences end up with that id and the current version code after three calls. It should also check that five straight failures lead to exactly five calls and no stored id. Another case should call `validatePushId` twice while the first thread is still backing off and confirm that `register()` runs only for the first call.

@@ -10,12 +10,14 @@
 import com.britero.vivaronaldo.BuildConfig;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 /**
  * Keeps this install's GCM registration id in the preferences, registering again when none is
- * stored or it was stored by another version of the app.
+ * stored or it was stored by another version of the app. Failed registrations are retried a few
+ * times with exponential backoff before giving up until the next check.
  */
 public class PushManager {
 
@@ -27,8 +29,16 @@
     private static final String PROPERTY_PUSH_ID = "push_id";
     private static final String PROPERTY_APP_VERSION = "push_app_version";
 
+    /**
+     * How often registration is tried before giving up, and the wait after the first failure.
+     * The wait doubles after every further failure.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private final Context context;
     private final SharedPreferences preferences;
+    private final AtomicBoolean registering = new AtomicBoolean(false);
 
     public PushManager(Context context, SharedPreferences preferences) {
         this.context = context;
@@ -56,20 +66,50 @@
         if (!pushId.isEmpty() && appVersion == BuildConfig.VERSION_CODE) {
             return;
         }
-        // register() blocks on the network.
+        if (!registering.compareAndSet(false, true)) {
+            // A registration, possibly waiting between attempts, is already running.
+            return;
+        }
+        // register() blocks on the network, and retries sleep in between.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String id = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                    preferences.edit()
-                            .putString(PROPERTY_PUSH_ID, id)
-                            .putInt(PROPERTY_APP_VERSION, BuildConfig.VERSION_CODE)
-                            .commit();
-                } catch (IOException e) {
-                    Timber.e(e, "Push registration failed");
+                    registerWithRetry();
+                } finally {
+                    registering.set(false);
                 }
             }
         }).start();
     }
+
+    /**
+     * Tries up to MAX_ATTEMPTS times, doubling the wait after each failure, and stores the
+     * first id received.
+     */
+    private void registerWithRetry() {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String id = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+                preferences.edit()
+                        .putString(PROPERTY_PUSH_ID, id)
+                        .putInt(PROPERTY_APP_VERSION, BuildConfig.VERSION_CODE)
+                        .commit();
+                return;
+            } catch (IOException e) {
+                Timber.e(e, "Push registration failed (attempt %d of %d)", attempt, MAX_ATTEMPTS);
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
+        }
+    }
 }
